A preference item only works fully when its value is a Boolean, String, Int or Float. An item with a Long or a set of strings as its default always reads back that default, and writing such a value is dropped without any error, so timestamps and multi-choice settings cannot be kept. Items should read and write Long values and string sets under both the plain and the full key. A stored value of the wrong type should be replaced by the default, as it is for the existing types. Other unsupported values should still be ignored, and existing items must behave as before.

The item decides how to talk to SharedPreferences from the runtime type of a value. In read, the type of defaultValue selects the getter, and the branches cover Boolean, String, Int and Float. Everything else falls to the last branch, which returns defaultValue without looking at the key. putValue and putFullKeyValue test the same four types on the value they receive and do nothing for any other. A Long or a set of strings is therefore accepted by every method and persisted by none of them.

Take an item with the key "last_used" and a default of 0L. Today putValue with 1700000000000L matches no branch, so the editor receives nothing, and read then returns 0L without consulting the preferences. With the new lines, putValue calls putLong, and once the editor is applied, read goes through getLong and returns 1700000000000L. An item whose default is setOf("a") behaves the same way. After setOf("a", "b") is written, read returns only "a" today, and it returns both strings afterwards.

SharedPreferences stores six kinds of value, and these two are the ones the item lacks, so the platform already has a getter and a put method for each. The alternative is to let callers encode a Long as a String, or join a set with a separator. That pushes parsing onto every caller and breaks as soon as an element contains the separator. Using the native types keeps the stored form plain and needs no new import.

The type test currently exists in four copies: the getter chain, the chain that writes the default back after a ClassCastException, and one chain in each put method. Adding two types to all four invites them to drift apart, and a type that can be read but not repaired would be a nasty gap. I therefore move the writing side into one private function, putTyped, which takes the target key as a parameter. putValue passes key, putFullKeyValue passes fullKey, and the recovery code in read calls putValue with the default. The getter chain stays where it is, because it is the only one that reads.

The public signatures do not change, and the four existing types reach the same editor methods with the same keys. PrefsStore reads integers with read<Number> followed by toInt, which still works for Int items. If someone uses that getter on an item with a Long default, it now sees the stored value, and toInt keeps only the low 32 bits of it. A matching Long getter in PrefsStore would probably be a sensible follow-up, but the generic read is already enough to obtain a Long.

Sets need more care than Long because of erasure. A check for Set<*> says nothing about the elements, and passing a set of integers to putStringSet would put values into storage that later break whoever treats them as strings. asStringSet therefore checks that every element is a String and returns null otherwise. A set with any other element, including a null one, stays unsupported: it is ignored on write, and as a default it is returned as is. An empty set passes the check, which is what I want, because clearing every choice is a legitimate value to store.

Reading a set has a trap of its own. The platform documentation says that the set returned by getStringSet must not be modified, since it can be the very instance held by the preferences. I call toSet on the result so that the caller gets a separate copy and cannot disturb the stored data by accident. The copy costs little for the sizes that settings normally have.

The recovery path now applies to the new types as well. If the key of a Long item holds an Int, getLong throws ClassCastException, read returns the default, and the default is written over the Int. Today that Int is simply never read for such an item, so the caller gets the same result but the stored value is left alone. Converting the Int to a Long would be friendlier, but it would make Long the only type with a migration rule, so I keep to the existing behaviour of replacing a mismatched value.

The put methods still look only at the value and not at defaultValue. Writing a Long to an item with an Int default is ignored today. It will now be stored, and the next read will fail in getInt and reset the key to the default. Passing a String to an Int item already has this effect, so the rule becomes uniform, and I do not add a check for one combination only.

Tests should pin down a round trip for a Long outside the Int range and for a set with several strings, an empty set included, through putValue and read. They should check that putFullKeyValue writes both types under fullKey and leaves key alone. A String stored under the key of a Long item and of a set item should yield the default and leave the default in storage. Finally, null and a set of integers should leave the editor untouched, and one round trip for each of the four existing types should guard the shared writer.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences
 
 /**
- * Class for an item that has been stored in preferences
+ * Class for an item that has been stored in preferences.
+ *
+ * The supported value types are Boolean, String, Int, Long, Float and sets of strings.
  */
 public class PrefItem  {
     constructor(owner: PrefsStore, key: String, defaultValue: Any?) {
@@ -17,25 +19,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     public fun <T> read(sp: SharedPreferences): T {
+        val defaultSet = asStringSet(defaultValue)
         var ret: Any?
         try {
-            // Only Boolean, String, Int and Float defaults are looked up. Any other type,
-            // including null, returns the default without reading the key.
+            // Only defaults of the supported types are looked up. Any other type, including
+            // null, returns the default without reading the key.
             ret =
                     if (defaultValue is Boolean) sp.getBoolean(key, defaultValue)
                     else if (defaultValue is String) sp.getString(key, defaultValue)
                     else if (defaultValue is Int) sp.getInt(key, defaultValue)
+                    else if (defaultValue is Long) sp.getLong(key, defaultValue)
                     else if (defaultValue is Float) sp.getFloat(key, defaultValue)
+                    // The set handed out by SharedPreferences must not be modified, so copy it.
+                    else if (defaultSet != null) sp.getStringSet(key, defaultSet)?.toSet()
                     else defaultValue
         } catch (e: ClassCastException) {
             // A stored value of another type makes the getter throw. The default is returned and
             // written over it, so later reads succeed.
             ret = defaultValue
             val edit = sp.edit()
-            if (defaultValue is Boolean) edit.putBoolean(key, defaultValue)
-            else if (defaultValue is String) edit.putString(key, defaultValue)
-            else if (defaultValue is Int) edit.putInt(key, defaultValue)
-            else if (defaultValue is Float) edit.putFloat(key, defaultValue)
+            putValue(edit, defaultValue)
             edit.apply()
         }
 
@@ -48,16 +51,7 @@
      * determining the put method to use.
      */
     public fun putValue(editor: SharedPreferences.Editor, value: Any?): Unit {
-        // Values of other types, and null, are ignored without any error.
-        if (value is Boolean) {
-            editor.putBoolean(key, value)
-        } else if (value is String) {
-            editor.putString(key, value)
-        } else if (value is Int) {
-            editor.putInt(key, value)
-        } else if (value is Float) {
-            editor.putFloat(key, value)
-        }
+        putTyped(editor, key, value)
     }
 
     /**
@@ -68,15 +62,7 @@
     public fun putFullKeyValue(editor: SharedPreferences.Editor, value: Any?): Unit {
         // Same as putValue but stored under fullKey. For example, file "Keys" and key "Size" give
         // "keys_size_fake".
-        if (value is Boolean) {
-            editor.putBoolean(fullKey, value)
-        } else if (value is String) {
-            editor.putString(fullKey, value)
-        } else if (value is Int) {
-            editor.putInt(fullKey, value)
-        } else if (value is Float) {
-            editor.putFloat(fullKey, value)
-        }
+        putTyped(editor, fullKey, value)
     }
 
     /**
@@ -93,4 +79,34 @@
     public val key: String
     public val defaultValue: Any?
     private val owner: PrefsStore
+
+    /**
+     * Puts the given value in the specified editor under [targetKey], using the put method that
+     * matches the runtime type of the value.
+     */
+    private fun putTyped(editor: SharedPreferences.Editor, targetKey: String, value: Any?): Unit {
+        // Values of other types, and null, are ignored without any error.
+        if (value is Boolean) {
+            editor.putBoolean(targetKey, value)
+        } else if (value is String) {
+            editor.putString(targetKey, value)
+        } else if (value is Int) {
+            editor.putInt(targetKey, value)
+        } else if (value is Long) {
+            editor.putLong(targetKey, value)
+        } else if (value is Float) {
+            editor.putFloat(targetKey, value)
+        } else {
+            val stringSet = asStringSet(value)
+            if (stringSet != null) editor.putStringSet(targetKey, stringSet)
+        }
+    }
+
+    /**
+     * @return Returns the value as a set of strings, or null if it is not a set or if any of its
+     * elements is not a String
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringSet(value: Any?): Set<String>? =
+            if (value is Set<*> && value.all { it is String }) value as Set<String> else null
 }
